Screens that only care whether a card list has any add-on switched on must query the beacon, chat and season flags one at a time and combine them. The model should answer that directly, without counting tour code insertion, so callers cannot forget a flag.

The model takes its add-on flags through separate setters such as setAddOnSeasonEnabled, and it offers no combined answer. The wish list view model factory therefore chains three negated checks, for beacon, chat and season, when it decides on its header title. Each further screen with the same question has to repeat that chain, and one that leaves a flag out still compiles and goes wrong only for lists where that add-on alone is on.

I put the question on the model, which owns the three values, as isAnyAddOnEnabled. It is an or over the fields, computed on each call. A stored summary would have to be refreshed in every setter and carried over to copies; a computed one follows the flags by itself, and since the class comment says settable state carries over through copyInto, a copy should give the same answer as its original. The individual setters stay, because the wish list interactor sets each flag separately.

The delicate point is the tour code flag. The class comment lumps it in by speaking of four add-on flags, which would make "any add-on" ambiguous. The wish list chain asks about beacon, chat and season by their add-on names, so I count exactly those three and reword the comment to keep tour code insertion apart. A caller that cares about tour codes as well still asks for that flag itself.

With beacon false, chat true and season false, a caller today has to reach the chat check to learn that something is on; the new method returns true in one call. With all three false and tour code insertion true it returns false. A test should pin down both cases, each flag on its own, and a fresh model, which should give false. The wish list factory can move to the new method later; its present checks keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries the presenter-side content of a card list screen from the interactor to the view model
- * factories. It holds six values fixed at construction, plus a header title, social bar models and
- * four add-on flags that are set afterwards. copy builds an instance with new groups and routes it
+ * factories. It holds six values fixed at construction, plus a header title, social bar models, the
+ * tour code flag and the beacon, chat and season add-on flags, which are set afterwards. The three
+ * add-on flags can also be read together through isAnyAddOnEnabled, which leaves the tour code flag
+ * out. copy builds an instance with new groups and routes it
  * through copyInto so the settable state carries over. A subclass with its own state overrides
  * copy, builds its own type, passes it through copyInto and then copies its extra fields. Getters
  * return the stored collections themselves, so an original and its copies share tags, social
@@ -152,4 +154,17 @@
     public void setAddOnSeasonEnabled(boolean addOnSeasonEnabled) {
         this.addOnSeasonEnabled = addOnSeasonEnabled;
     }
+
+    /**
+     * Tells whether the list offers at least one add-on. Tour code insertion is not counted, a
+     * caller that needs it asks {@link #isTourCodeInsertionEnabled()} as well.
+     *
+     * @return true if the beacon, chat or season add-on is enabled
+     */
+    public boolean isAnyAddOnEnabled() {
+        // Computed on each call, so it always follows the setters and needs no copying.
+        return addOnBeaconEnabled
+                || addOnChatEnabled
+                || addOnSeasonEnabled;
+    }
 }
